Binding this item layout does more work than it needs to. Each time a view is bound, every required id gets its own search through the root's children, so the same handful of children is walked five times over. These items are probably bound often, for example whenever a list creates a new row, so the repeated walks add up.

Binding should find all five views in a single walk when the layout allows it. The views found, the missing id that is reported and any cast failure must stay exactly as they are today.

Today `bind` resolves its five views one at a time, each with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper probably walks the root's direct children in order and calls `findViewById` on each one until something matches. So every id starts the walk over from child zero. Take the usual shape of this layout, with five leaf children in the same order as the ids. The first lookup costs one `findViewById` call, the second two, and so on up to five, for fifteen calls in all. Each extra view in the layout makes every later lookup longer.

Binding is the hot path here. A layout called `omegaButtonItem` is most likely inflated for list rows or something similar, so `bind` runs once per created item. The layout itself is flat: a `ConstraintLayout` whose children are two `ImageView`s, an `OmegaCenterIconButton` and two `TextView`s. None of these is a `ViewGroup`. For a child that is not a `ViewGroup`, `findViewById(id)` gives back the child when its own id matches and null otherwise. So one walk over the direct children, comparing `getId()` against all five required ids, finds exactly what the five separate searches find.

I want that single walk, but only in the cases where it matches the current result exactly. The catch is nesting. If some direct child is a `ViewGroup`, `findChildViewById` searches inside it. An earlier nested match would then win over a later direct child with the same id. A shallow scan cannot reproduce that without walking the subtrees again. I also don't want a partial deep scan that differs from the helper in some corner.

So the rule is simple. The new helper `findLeafChildren` gives up and returns null as soon as it meets a child that is a `ViewGroup`. It also returns null when `rootView` is not a `ViewGroup` at all. In every such case `bind` falls back to the per-id `findChildViewById` search it uses today. Otherwise it returns an array with one slot per required id. Each slot holds the first child in child order whose id matches, because a slot is filled only while it is still null. That is the same child the per-id search returns first.

The slot order comes from a new private constant, `REQUIRED_IDS`, which lists the ids in the order `bind` checks them: iconPrimary, iconSecondary, actionButton, titleText, subtitleText. A small private `lookUp` helper takes a slot and its id. It reads the slot when the scan succeeded and otherwise calls `findChildViewById` with that id. It is private and has one caller, so it adds nothing to the public shape of the class.

I looked at simpler options. Caching results across calls is wrong, because each call to `bind` gets a fresh tree. Calling `rootView.findViewById` directly would search the root itself and change which view wins when ids repeat. Building a map from id to view would allocate more than a five-slot array and gain nothing for five ids. The array and the nested loop over slots cost at most five comparisons per child. That is far cheaper than a `findViewById` call on a leaf, which goes through the view's traversal.

The structure of `bind` stays as it is. The labelled `missingId` block still assigns `id` before each lookup and checks the results in the same order. It still breaks at the first null, and after the block it still builds the same message from `getResourceName(id)` and throws the same `NullPointerException`.

One detail needs care. `findChildViewById` is generic, so today the cast to `ImageView`, `OmegaCenterIconButton` or `TextView` happens implicitly at each assignment, right after that one lookup. `lookUp` returns `View`, so I cast explicitly at each assignment instead. The casts stay in the same places in the same sequence. A wrong-typed view under iconPrimary therefore still throws `ClassCastException` before the iconSecondary check runs, exactly as now. The comment on `actionButton` talks about an "implicit cast in bind". With the explicit cast that wording becomes false, so I reword it to say a cast in bind.

Two examples. First, a layout with all five leaves present in id order. Today that costs fifteen `findViewById` calls. With the scan it costs five `getChildAt`/`getId` pairs and the slot comparisons, and it returns the same five views. Second, a layout that has the first four views but lacks subtitleText. Today the lookups cost one, two, three, four and then four calls (the last walks every child and finds nothing), and the method reports subtitleText. With the scan, four children are visited once, slot four stays null, and the break still happens after the first four lookups succeed. The message names subtitleText as before, and the comment describing that case stays true.

Edge cases. A child with no id has `getId()` equal to `View.NO_ID`, which matches none of the real resource ids, so nothing changes there. A root with no children gives five null slots, so iconPrimary is reported first, as now. A root that is not a `ViewGroup` takes the fallback, and `findChildViewById` returns null for it as before. A layout that gains a nested container later simply loses the fast path and keeps its current behaviour. I assume that `OmegaCenterIconButton` does not override `findViewById` traversal to find views other than itself. It is probably a plain button subclass, but that still has to be checked. If it does override it, it would need to be a `ViewGroup` to hold children anyway, and that would trip the fallback.

The class comment says that `bind` looks up the five children by id and throws for the first one that is absent. That stays true, so it needs no change. I add a short comment where `leaves` is computed to explain when the single pass applies.

Tests should pin down a few things. A flat layout returns the same five instances as the current code. A layout missing any one id reports that id, and when two are missing, the earlier one in check order is reported. A duplicate id among direct children resolves to the earlier child. A root whose child is a `ViewGroup` holding one of the ids still binds that nested view through the fallback. And a wrong-typed view under iconPrimary throws `ClassCastException` even when iconSecondary is missing.

@@ -22,6 +22,15 @@
 import app.resources.StringResourceIds;
 
 public final class OmegaButtonItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them; findLeafChildren fills its result slots
+     * in this same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            StringResourceIds.iconPrimary, StringResourceIds.iconSecondary,
+            StringResourceIds.actionButton, StringResourceIds.titleText,
+            StringResourceIds.subtitleText};
+
     private final ConstraintLayout rootView;
 
     /**
@@ -35,7 +44,7 @@
 
     /**
      * Declared as OmegaCenterIconButton; a view of another type under actionButton would fail the
-     * implicit cast in bind.
+     * cast in bind.
      */
     public final OmegaCenterIconButton actionButton;
 
@@ -70,17 +79,20 @@
     }
 
     public static OmegaButtonItemBinding bind(View rootView) {
+        // One pass over the direct children when they are all leaves; otherwise each id falls
+        // back to its own findChildViewById search, exactly as before.
+        View[] leaves = findLeafChildren(rootView);
         // Leaving the block reports the id of the first view that was not found.
         int id;
         missingId: {
             id = StringResourceIds.iconPrimary;
-            ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconStart = (ImageView) lookUp(rootView, leaves, 0, id);
             if (iconStart == null) {
                 break missingId;
             }
 
             id = StringResourceIds.iconSecondary;
-            ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconEnd = (ImageView) lookUp(rootView, leaves, 1, id);
             if (iconEnd == null) {
                 break missingId;
             }
@@ -88,19 +100,20 @@
             // Checked after both icons, so a layout missing an icon reports that icon even if the
             // button is also absent.
             id = StringResourceIds.actionButton;
-            OmegaCenterIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            OmegaCenterIconButton actionButton =
+                    (OmegaCenterIconButton) lookUp(rootView, leaves, 2, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = StringResourceIds.titleText;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = (TextView) lookUp(rootView, leaves, 3, id);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = StringResourceIds.subtitleText;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = (TextView) lookUp(rootView, leaves, 4, id);
             if (labelTwo == null) {
                 break missingId;
             }
@@ -113,4 +126,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves every id in REQUIRED_IDS in one pass over the direct children of rootView. Returns
+     * null when that pass could differ from findChildViewById: when rootView is not a ViewGroup,
+     * or when one of its children is a ViewGroup whose descendants would also be searched.
+     */
+    private static View[] findLeafChildren(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        View[] found = new View[REQUIRED_IDS.length];
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return null;
+            }
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                // Keep the first match in child order, as findChildViewById does.
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static View lookUp(View rootView, View[] leaves, int slot, int id) {
+        if (leaves != null) {
+            return leaves[slot];
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
